The About screen shows the app version, but a user reporting a problem has to retype it and look up the phone details separately. Long-pressing the version line should copy that line, the Android version and the device manufacturer and model as plain text that can be pasted into a message. The user should get confirmation that the copy happened. What the screen displays must stay the same.

Today initView builds the version line from VersionUtil.getVersionName and VersionUtil.getVersionCode, assigns it to bind.appVersion.text and moves on to initHeader. No listener is attached to that view here, so the line is display only. Whether the layout makes the text selectable still has to be checked, but even if it does, a selection would give only the version. Someone handling a problem report usually needs the Android version and the device model as well, and this screen is the natural place to collect all three.

I attach a long-click listener to bind.appVersion right after its text is set. A long press suits this better than a tap, because an accidental touch should not overwrite the clipboard. The listener returns true, so the press counts as handled and no ordinary click follows. I considered another row in the header next to the existing ones, but that needs a layout change and takes up space for something that is used rarely. The cost is that a long press is harder to discover, which I accept for a support aid.

The copied text starts with bind.appVersion.text itself instead of a second call to VersionUtil, so the pasted version cannot differ from the one on screen. Two more lines come from Build: the Android release with its API level, and the manufacturer with the model. With version name 2.1.0 and code 21, the screen shows 版本号：V2.1.0 21. Under the present lines, a long press triggers nothing that initView has set up. Under the new ones, on Android 12 with manufacturer Foo and model Bar, the clipboard holds 版本号：V2.1.0 21, then Android：12 (API 31), then 设备型号：Foo Bar, each on its own line.

Confirmation depends on the platform. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast from us would repeat it. I therefore call showToast only when SDK_INT is 32 or lower: the API 31 device above shows 版本信息已复制, while an API 33 device shows only the system notice. The labels and the toast are literals in the code, as the version prefix already is, so they stay Chinese in every app language. Moving them into string resources would be better done together with that prefix.

The activity is opened by class from FragmentUser with no extras, and that keeps working because nothing about starting it changes. The clipboard is written only on the user's own long press, and nothing is sent anywhere. A test should long-press the version view and check that the primary clip has three lines, the first equal to the displayed text. It should also check that the toast appears at API 32 and does not at API 33.

@@ -9,7 +9,11 @@
  */
 package com.edu.eduapp.function.home.vmy.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +50,10 @@
         // 版本号：V2.1.0 21.
         bind.appVersion.text =
             "版本号：V" + VersionUtil.getVersionName(this) + " " + VersionUtil.getVersionCode(this)
+        bind.appVersion.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
         initHeader()
 
         // The list can appear before the request returns. When nothing was stored yet this is null
@@ -88,6 +96,24 @@
             alumni.visibility = View.GONE
 
         bind.content.addView(headerView)
+    }
+
+    /**
+     * Copies the version line as shown, the Android version and the device model to the clipboard,
+     * one per line, so that they can be pasted into a problem report.
+     */
+    private fun copyVersionInfo() {
+        val info = listOf(
+            bind.appVersion.text.toString(),
+            "Android：" + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "设备型号：" + Build.MANUFACTURER + " " + Build.MODEL
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info))
+        // From API 33 the system confirms a copy by itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            showToast("版本信息已复制")
+        }
     }
 
     fun onClick(view: View) {
